A pinned message in the live chat is cut with an ellipsis after two lines, and there is no way to read the rest. Tapping the banner does nothing, and the only working control hides the message. Viewers should be able to tap a truncated pin to read it in full, and tap it again to fold it. A very long pin must scroll rather than cover the chat. Screen readers should offer the same opening and folding. Pins that fit keep behaving as today. A new pin, or one shown again after dismissal, starts folded.

The banner is a Row laid over the chat view, with a pin icon, a Text and a close icon. The Text has maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is lost to the viewer. The Row already has a clickable, but its onClick is an empty lambda whose only purpose is to consume taps. The close icon is therefore the only part of the banner that responds, and it removes the message instead of revealing it. A moderator who pins three sentences of rules gets two lines on screen, and nobody can read the remainder.

The Row's existing tap target is the natural place for this. The banner already swallows the tap, so giving that tap a meaning takes nothing away from the chat underneath. Raising maxLines for everybody would be simpler, but then every long pin would permanently cover more of the conversation. A chevron would make the gesture more obvious, but it needs a drawable that I would have to add elsewhere. The ellipsis already signals that there is more to read, so I settle for the tap.

I keep the open or folded state inside LiveChat rather than adding a parameter. The caller owns the dismissal because that decision probably has to outlive the composable. Whether a banner is unfolded is a passing display detail, and hoisting it would force every caller to handle something it has no use for. The signature of LiveChat therefore stays as it is, and the KDoc should say who owns which state.

Where the state is remembered matters. I declare isPinMessageExpanded inside the block that is composed only while the pin is non-empty and not dismissed, and I key it on pinMessage. If the moderator replaces the pin while the old one is open, the new key gives a fresh false and the new text starts folded. If the viewer dismisses the pin and the caller later shows the same text again, the block has left composition in between, so the state is also new. Remembering it at the top of LiveChat would reopen the returning banner in its former state.

Not every pin should react to a tap. For a two-line pin that fits, toggling would change nothing in the text, yet it would move the icons and announce an action without effect. I need to know whether the message really exceeds the limit, and only the text layout can tell, because the answer depends on width and font scale. Counting characters would be a guess, so onTextLayout records the answer in isPinMessageExpandable.

The test inside onTextLayout has to hold in both states. While the text is folded, the layout never reports more than two lines, so hasVisualOverflow is the useful signal. Once it is open, nothing overflows any more, and lineCount has to be compared with the two-line limit instead. Joining the two conditions with an or covers both cases. Relying on hasVisualOverflow alone would turn the flag false right after opening, and the next tap could no longer fold the banner.

Take a pin that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it changes nothing. With the new behaviour the first layout reports an overflow, so isPinMessageExpandable becomes true. A tap sets isPinMessageExpanded to true and maxLines to Int.MAX_VALUE. The next layout reports lineCount 5, which is greater than 2, so the banner stays expandable and a second tap returns it to two lines.

Now take a short pin such as "Welcome!", which fits on one line. Today the tap is consumed and nothing happens. With the new behaviour there is no overflow and lineCount is 1, so isPinMessageExpandable stays false and onClick does nothing. The clickable remains on the Row in that case as well, because removing it would let taps on a short pin reach the chat view underneath.

An open pin can still be very long, so it needs a bound. I cap the open text at 160 dp and make it scroll vertically beyond that, which leaves the chat usable on a phone. The scroll modifier applies only while the banner is open, since folded text has nothing to scroll. I also create a new ScrollState each time isPinMessageExpanded changes. Otherwise, a viewer who scrolled to the end and folded the banner would find it reopening at the end of the message.

Two details of the Row follow from this. Its vertical alignment is CenterVertically, which suits two lines but would leave both icons floating halfway down a tall block, so I switch to Top while the banner is open. The close icon needs no change in behaviour: its own clickable consumes the tap before the Row handles it, so dismissing never toggles the message. The comment beside it claims that it is the only part that acts on a tap, and that has to be corrected along with the one about the empty clickable.

For accessibility, the Row should expose the standard expand and collapse semantics actions. They work without a label, so no new translated string is needed. I publish them only when the message is expandable, through a small private Modifier helper that reuses the same toggle as the tap. That way a screen reader user is offered expand on a folded long pin, collapse on an open one, and neither on a short pin.

A Compose test should pin down the flag as much as the gesture. It should check that a long pin offers expand, that a tap switches it to collapse, and that a second tap switches it back. It should check that a short pin offers neither action, and that tapping the close icon calls onDismissPinMessage without opening the message. Two further cases deserve coverage: changing pinMessage while the banner is open, and dismissing an open pin and then showing it again, both of which must give a folded banner.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.widget.ImageButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -41,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,9 +56,41 @@
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.xp.R
 
+// A folded pin message shows at most this many lines.
+private const val PIN_MESSAGE_FOLDED_MAX_LINES = 2
+
+// An open pin message scrolls beyond this height, so that it never hides the whole chat.
+private val PinMessageExpandedMaxHeight = 160.dp
+
+/**
+ * Offers the expand or collapse action to accessibility services. A message that is not
+ * expandable gets neither.
+ */
+private fun Modifier.pinMessageSemantics(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
 /**
  * The caller owns the pin-dismissal and throttle state and receives changes through the two
  * callbacks. A null throttleProgress hides the progress bar even while throttling is active.
+ * Whether a long pin message is open or folded is kept here and is not reported to the caller.
  */
 @Composable
 fun LiveChat(
@@ -145,17 +183,36 @@
             })
             // Display pin message
             if (pinMessage.isNotEmpty() && !hasDismissedPinMessage) {
-                // The empty clickable consumes taps on the banner. The row is aligned to the top
-                // of the Box, over the chat view.
+                // These states live only while the banner is shown. A new message starts folded,
+                // and so does one that comes back after being dismissed.
+                var isPinMessageExpanded by remember(pinMessage) { mutableStateOf(false) }
+                // The text layout sets this to true when the message needs more than the folded
+                // lines.
+                var isPinMessageExpandable by remember(pinMessage) { mutableStateOf(false) }
+                // A new scroll state per toggle makes each opening begin at the top of the message.
+                val pinMessageScrollState = remember(isPinMessageExpanded) { ScrollState(initial = 0) }
+                val togglePinMessage: () -> Unit = { isPinMessageExpanded = !isPinMessageExpanded }
+
+                // The clickable always consumes taps on the banner, but only a message that is too
+                // long reacts to them. The row is aligned to the top of the Box, over the chat view.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(PlayerColors.Background.primaryReverse)
                         .padding(16.dp)
                         .align(Alignment.TopCenter)
-                        .clickable(pinMessageInteractionSource, indication = null, onClick = {}),
+                        .pinMessageSemantics(
+                            isExpandable = isPinMessageExpandable,
+                            isExpanded = isPinMessageExpanded,
+                            onToggle = togglePinMessage,
+                        )
+                        .clickable(
+                            pinMessageInteractionSource,
+                            indication = null,
+                            onClick = { if (isPinMessageExpandable) togglePinMessage() },
+                        ),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = if (isPinMessageExpanded) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ftv_player_ic_pin),
@@ -164,18 +221,34 @@
                             .padding(end = 8.dp)
                             .size(24.dp),
                     )
-                    // With weight 1f the text takes the width between the two icons and is cut
-                    // with an ellipsis after two lines.
+                    // With weight 1f the text takes the width between the two icons. It is cut
+                    // with an ellipsis when folded, and scrolls if needed when open.
                     Text(
                         text = pinMessage,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (isPinMessageExpanded) {
+                                    Modifier
+                                        .heightIn(max = PinMessageExpandedMaxHeight)
+                                        .verticalScroll(pinMessageScrollState)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         color = PlayerColors.Foreground.primaryReverse,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isPinMessageExpanded) Int.MAX_VALUE else PIN_MESSAGE_FOLDED_MAX_LINES,
+                        // Folded text reports an overflow. Open text has none, so its lines are
+                        // counted instead.
+                        onTextLayout = { result ->
+                            isPinMessageExpandable =
+                                result.hasVisualOverflow || result.lineCount > PIN_MESSAGE_FOLDED_MAX_LINES
+                        },
                         style = MaterialTheme.typography.body2,
                     )
-                    // This close icon is the only part of the banner that acts on a tap, by asking
-                    // the caller to mark the pin as dismissed.
+                    // This close icon asks the caller to mark the pin as dismissed. Its own
+                    // clickable consumes the tap, so the message is not toggled.
                     Icon(
                         painter = painterResource(fr.telrobex.player.ui.R.drawable.ftv_player_ic_cross),
                         contentDescription = stringResource(R.string.ftv_player_a11y_live_options_hide_livechat_pin_message),
